ActionRunner takes untyped slots, and a value that does not suit its kind goes unnoticed until the user clicks. By then part of the work may already be done: the save handler sets its flag to true, and the notifications handler marks the list as read, before the bad value fails inside the launched coroutine. A wiring mistake should fail when the ActionRunner is constructed, with the same exception as now and before any state changes. Correctly wired handlers must behave as today, including using the values held at the moment of the click. Constructor signatures and kind numbers must stay as they are.

The slots of ActionRunner are typed as Any? or MutableState<*>, and each branch of invoke casts them at the point of use. The class comment admits the consequence: if kind and the values do not match, a ClassCastException appears only when invoke runs. A screen with a miswired button therefore opens normally and looks fine until somebody clicks it.

The lateness is worse for the kinds that launch work. Kind 1 first sets its Boolean state to true, then launches, and only inside the coroutine casts source, service and extraState for SaveCoroutine. The else branch has the same shape: it writes the list of read items into state, and service and extraState are cast afterwards inside launch. A mismatch there leaves the state half updated, and the exception belongs to the coroutine scope rather than to the code that chose the wrong value.

Take kind 1 with a CoroutineScope in target, a valid AuthViewModel in source, a state holding false, and the string "api" in service. Today construction succeeds. On the click the state becomes true, and the coroutine then throws ClassCastException before SaveCoroutine is even created, so nothing in this handler sets the state back to false. With the new code the constructor throws ClassCastException at the cast of service to VelmetixApi. The state still holds false, because no handler exists yet that could change it.

The cure is to separate casting from acting. I add a private function, bind, that selects the branch by kind, casts every slot that the branch uses into a typed local, and only then returns a lambda. A private property, action, holds that lambda from construction on, and invoke does nothing but call it. Since the property initializer runs for the secondary constructors too, every way of creating an ActionRunner passes through the same casts.

A smaller step would be to move the casts to the top of each branch inside invoke. That would prevent the half-finished updates, but the mistake would still wait for a click. A separate validation block at construction would catch it early, but it would repeat the list of types next to casts that invoke still needs, and the two could drift apart. With bind, the cast that checks a slot is also the one that supplies the typed value. Replacing the integer kind with separate classes would give compile-time checking, but it would change how callers create the object. CannedMessageUi.kt, for example, passes onSubmit, four further values and kind 0 to the six-slot constructor, and that call has to keep compiling.

What must not move to construction is reading the contents. In kind 0 the four text states are cast early, but their value properties are read inside the returned lambda. Suppose the fourth state holds "" when the object is created and "12" when the user clicks. Today the callback receives 12, and it still does under the new code. Reading the value in bind would pass null instead, and it would probably also make the surrounding composition depend on the text. The same care applies to point.id and to items.map, which both stay inside the lambda in case the point or the list can change after construction.

The order of effects within a click also stays. Kind 1 sets its state to true before launching, kind 2 reads the id before launching so that the coroutine captures only the id, and the else branch updates the list before it launches the request. The else branch also keeps accepting every kind other than 0, 1 and 2. Rejecting unknown numbers would be a separate decision, and I leave it alone.

The early check has limits that the comment should state. Type arguments are erased, so a cast to MutableState<String> proves only that the value is a MutableState, and the cast to List<NotificationItem> says nothing about the elements. Such a mismatch still passes construction. A null in a slot that needs a value fails with NullPointerException rather than ClassCastException, because that is how a Kotlin cast to a non-null type behaves. Both exceptions are the ones the same casts throw today; only the moment changes.

Three comments describe casting in invoke and would become false: the one at the top, the class comment, and the one on the secondary constructors. I correct all of them. I also correct the comment above kind 0, which says that each text is trimmed. Only the first three are, and the fourth goes to toIntOrNull untrimmed, so " 12" gives null before and after this change.

A test should construct kinds 1 and 3 with a wrong object in service, expect ClassCastException from the constructor, and check that the state is unchanged. For kind 0 it should create the object with empty states, then set them to " a ", "b ", " c" and "12", invoke it, and expect "a", "b", "c" and 12. That second case pins down that values are read at the click. For kind 3, a valid setup should show the items marked as read as soon as invoke returns, even if the launched coroutine has not yet run.

@@ -1,6 +1,6 @@
 /*
  * Packs the click handlers of several screens into one Function0. The six constructor slots are
- * untyped, and kind decides how invoke casts and uses them. Kind 0 reads four text states and
+ * untyped, and kind decides how bind casts them and what invoke does. Kind 0 reads four states and
  * passes them to a callback at once. Kinds 1, 2 and 3 update state directly where needed and then
  * launch suspend work in the given coroutine scope, so invoke returns before that work finishes.
  */
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * What each slot means depends on kind. If kind and the values given do not match, it fails with
- * ClassCastException only when invoke runs, not here.
+ * What each slot means depends on kind. If kind and the class of a value do not match, this fails
+ * at once with ClassCastException, or with NullPointerException if the value is null. A wrong type
+ * argument, such as an Int state for a String one, is not noticed here, because generics are erased.
  */
 class ActionRunner(
     private val target: Any?,
@@ -30,7 +31,7 @@
 
     /**
      * Both secondary constructors put the scope in source and the repository in service, matching
-     * the casts for kinds 2 and 3 in invoke.
+     * the casts for kinds 2 and 3 in bind.
      */
     constructor(
         point: DeliveryPoint,
@@ -48,43 +49,62 @@
         counter: MutableIntState,
     ) : this(items, state, scope, repository, counter, 3)
 
-    override fun invoke() {
+    private val action: () -> Unit = bind()
+
+    override fun invoke() = action()
+
+    // Casts every slot that kind uses, then returns the handler. Values are read only inside the
+    // handler, so it works with what the slots hold at the click, not at construction.
+    private fun bind(): () -> Unit {
         when (kind) {
-            // Each text is trimmed before the call. The fourth is parsed with toIntOrNull, so "12"
+            // The first three texts are trimmed. The fourth is parsed with toIntOrNull, so "12"
             // gives 12, while "" or "abc" gives null.
-            0 -> (target as Function4<String, String, String, Int?, Unit>).invoke(
-                (state as MutableState<String>).value.trim(),
-                (source as MutableState<String>).value.trim(),
-                (service as MutableState<String>).value.trim(),
-                (extraState as MutableState<String>).value.toIntOrNull()
-            )
+            0 -> {
+                val callback = target as Function4<String, String, String, Int?, Unit>
+                val first = state as MutableState<String>
+                val second = source as MutableState<String>
+                val third = service as MutableState<String>
+                val fourth = extraState as MutableState<String>
+                return {
+                    val number = fourth.value.toIntOrNull()
+                    callback(first.value.trim(), second.value.trim(), third.value.trim(), number)
+                }
+            }
             1 -> {
-                (state as MutableState<Boolean>).value = true
-                (target as CoroutineScope).launch {
-                    SaveCoroutine(
-                        source as AuthViewModel, service as VelmetixApi,
-                        state as MutableState<Boolean>, extraState as MutableIntState
-                    ).invoke(this)
+                val scope = target as CoroutineScope
+                val viewModel = source as AuthViewModel
+                val api = service as VelmetixApi
+                val flag = state as MutableState<Boolean>
+                val counter = extraState as MutableIntState
+                return {
+                    flag.value = true
+                    scope.launch { SaveCoroutine(viewModel, api, flag, counter).invoke(this) }
                 }
             }
             2 -> {
                 // The point id is read before launching, so the coroutine captures only the id and
                 // not the point.
-                val pointId = (target as DeliveryPoint).id
-                (source as CoroutineScope).launch {
-                    productCodeRequestCoroutine(
-                        service as VelmetixApi, pointId,
-                        state as MutableState<Any?>, extraState as MutableIntState
-                    )
+                val point = target as DeliveryPoint
+                val scope = source as CoroutineScope
+                val api = service as VelmetixApi
+                val result = state as MutableState<Any?>
+                val counter = extraState as MutableIntState
+                return {
+                    val pointId = point.id
+                    scope.launch { productCodeRequestCoroutine(api, pointId, result, counter) }
                 }
             }
             else -> {
                 // Items are marked read in state before the request is launched, so the list
                 // updates without waiting for the network.
-                val list = (target as List<NotificationItem>).map { NotificationItem.markedRead(it) }
-                (state as MutableState<List<NotificationItem>>).value = list
-                (source as CoroutineScope).launch {
-                    NotificationsCoroutine(service as VelmetixApi, extraState as MutableIntState).invoke(this)
+                val items = target as List<NotificationItem>
+                val scope = source as CoroutineScope
+                val api = service as VelmetixApi
+                val listState = state as MutableState<List<NotificationItem>>
+                val counter = extraState as MutableIntState
+                return {
+                    listState.value = items.map { NotificationItem.markedRead(it) }
+                    scope.launch { NotificationsCoroutine(api, counter).invoke(this) }
                 }
             }
         }
